The empty state of the invite list always reads "暂时还没有邀请记录", whichever list the adapter is showing. The adapter also serves purchase records, and for an empty purchase list a message about missing invitations is misleading. A screen should be able to choose the empty-state text when it creates the adapter, and to change it later. If the empty state is on display at that moment, it should be refreshed with the new wording. Screens that choose nothing, or pass null, must keep today's text, and existing construction with only a context must keep working.

The wording of the empty state is a literal inside showEmptyState of the holder that the adapter builds: loadingDataStatusView.showEmptyView receives "暂时还没有邀请记录" and nothing else. The only constructor takes a Context and passes it to super, so the screen that owns the list has no say in the text. Yet the adapter is named for invited and bought records alike, and its header comment maps two item layouts, to BoughtViewHolder and InvitedViewHolder. The sentence fits only one of the two.

I know that InvitedOrBoughtFragment creates the adapter with just getActivity() and calls showEmptyState() on it. From its name, that fragment probably shows one kind of record or the other, so it is the natural place to know which sentence applies. The adapter cannot work it out for itself: when the empty state appears there are no items, so there is no type() to inspect. The text therefore has to come from outside.

I considered passing a mode, such as invited versus bought, and letting the adapter pick the sentence. That would tie it to two fixed texts and force me to invent the purchase wording here. A plain text parameter is smaller and leaves the wording to the screen. Overriding the holder from a subclass is the other route, but it means repeating the layout work in showEmptyState just to change one string.

So the adapter gets a field, emptyRecordText, filled by a second constructor and by a setter. The one-argument constructor delegates with null, and null resolves to DEFAULT_EMPTY_TEXT, which holds today's sentence. With new InvitedAndBoughtAdapter(context) the present lines show "暂时还没有邀请记录", and the new lines show the same. With "暂时还没有购买记录" as a second argument there is no matching constructor today; afterwards that sentence is what reaches showEmptyView. An empty string is not treated as null: it goes through as given, since a screen may want a blank area.

The holder has to read the field when showEmptyState runs, rather than capture a value when the holder is created. A holder may outlive a change of text, and a captured string would then go stale. I qualify the read as InvitedAndBoughtAdapter.this.emptyRecordText because the code sits in an anonymous subclass of LoadingStatusViewHolder, and an inherited member with the same name would otherwise win silently.

A setter that only stores the value would leave an empty state already on screen with the old sentence, so it also has to trigger a rebind. It does so only when mDatas is null or empty, because item rows never use this text and redrawing them would be wasted work. If the resolved text equals the current one, it returns early; calling it with null on a default adapter does nothing. I use notifyDataSetChanged rather than a notification for position 0, since the item count without data is decided by the base class and may be zero before the first load. An item notification would then refer to a row that does not exist.

One thing rests on the base class: the header comment says it binds the empty holder, and that binding probably calls showEmptyState again each time. That still has to be checked, because the live refresh depends on it. The setter also belongs on the main thread and outside a layout pass, like any adapter notification. The Javadoc asks for a single line of text, as the area has a fixed height and a longer message could be cut off.

Tests should pin down that the one-argument constructor and an explicit null both yield the present sentence, and that a custom text given at construction appears in the empty state. For the setter, they should check that a new text on an adapter without items notifies observers once, that the same text again notifies nobody, that a change while items are present sends no notification but is used the next time the list is empty, and that null brings the default sentence back.

@@ -4,7 +4,8 @@
  * is null or empty. onCreateViewHolder first offers every view type to createEmptyViewHolder,
  * which builds a transparent empty-state holder only for 9999. Otherwise it maps the two item
  * layouts to BoughtViewHolder or InvitedViewHolder. onBindViewHolder lets the base class bind the
- * empty holder and hands every other holder its item.
+ * empty holder and hands every other holder its item. The text of the empty state is held by the
+ * adapter, so a screen can supply wording that suits the records it lists.
  */
 package com.zaltenex.newclass.ui.invite.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltenex.newclass.R;
@@ -33,8 +35,42 @@
 public class InvitedAndBoughtAdapter extends AbstractEmptyViewholderWrapBaseRecycleViewAdapter<ListItem> {
 
 
+    // Shown in the empty state unless the screen supplies a text of its own.
+    private static final String DEFAULT_EMPTY_TEXT = "暂时还没有邀请记录";
+
+    private String emptyRecordText;
+
     public InvitedAndBoughtAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param emptyRecordText text of the empty state, or null for the default text. The empty
+     *                        state has a fixed height, so keep the text to a single line.
+     */
+    public InvitedAndBoughtAdapter(Context context, @Nullable String emptyRecordText) {
         super(context);
+        this.emptyRecordText = textOrDefault(emptyRecordText);
+    }
+
+    /**
+     * Changes the text of the empty state; null restores the default text. Call it on the main
+     * thread, as it refreshes the list when there are no items.
+     */
+    public void setEmptyRecordText(@Nullable String emptyRecordText) {
+        String text = textOrDefault(emptyRecordText);
+        if (text.equals(this.emptyRecordText)) {
+            return;
+        }
+        this.emptyRecordText = text;
+        // Item rows never show this text, so only a list without items needs a new binding.
+        if (mDatas == null || mDatas.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String textOrDefault(@Nullable String text) {
+        return text == null ? DEFAULT_EMPTY_TEXT : text;
     }
 
     @Override
@@ -97,7 +133,8 @@
 
                 @Override
                 protected void showEmptyState(LoadingDataStatusView loadingDataStatusView) {
-                    loadingDataStatusView.showEmptyView("暂时还没有邀请记录");
+                    // Read at bind time, so a holder that already exists picks up a changed text.
+                    loadingDataStatusView.showEmptyView(InvitedAndBoughtAdapter.this.emptyRecordText);
                     loadingDataStatusView.getIvErrorPage().setVisibility(View.GONE);
                     TextView tvErrorPageDesc = loadingDataStatusView.getTvErrorPageDesc();
                     ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) loadingDataStatusView.getLayoutParams();
